Applying an equation to the residual errors results reruns the model's filter even when that equation is already in effect, so re-selecting the current equation repeats work for an identical set of rows. Repeats should skip the filtering, while panel sizing still happens each time.

Today constrainOnEquation hands every name straight to _sgDataModel.constrainOnEquation, with no check on whether the model is already filtered that way. The combined equation results apply their selected equation and also pass on a later selection, so the same name can probably arrive twice in a row. The filter most likely walks the residual rows, so its cost should grow with the result set, and a repeat buys nothing. I still have to check that the model does not short-circuit this itself.

I remember the last equation applied and call the model only when the incoming name differs. With "EQ1" followed by "EQ1", the present lines filter twice; the new ones filter once. With "EQ1", "EQ2", "EQ1", all three calls still filter, because only the latest name is kept. I prefer this to keeping filtered rows per equation, which would cost memory and duplicate the model's job. I also don't return early from the whole method: the panel may be built between two calls with the same name, and it still needs its height set on the second one. The sizing is therefore left to run every time.

A null name always goes through to the model, since I can't assume what the model does with it, and null also serves as the "nothing applied" value. The remembered name is cleared before the model is called and set only afterwards. If filtering "EQ2" throws, a return to "EQ1" filters again instead of trusting a half-applied state. dispose drops the model, so it forgets the name as well; a later call with the old name then reaches the missing model exactly as it does now.

A test should count model calls: one for a repeated name, one per change when names alternate, and one for each null. It should also build the panel between two identical calls and check that the second still sizes it.

@@ -48,6 +48,10 @@
 	private static final Dimension _minDim = new Dimension(1, 1);
 
 	private ResidualErrorsDataModel _sgDataModel;
+	/**
+	 * The equation the model is currently filtered to, or null when none is known to be applied.
+	 */
+	private String _constrainedEquation = null;
 
 	private SilkStyle _silkScheme = null;
 
@@ -120,15 +124,22 @@
 		if (_sgDataModel != null) {
 			SILKUtilities.detachFromDataModel(_sgDataModel);
 			_sgDataModel = null;
-		}
-	}
-
-	/**
-	 * Filters the model first, then resizes. Before getJPanel has run, _panel is null and
-	 * adjustHeight returns at once.
+			_constrainedEquation = null;
+		}
+	}
+
+	/**
+	 * Filters the model first, unless it is already filtered to this equation, then always
+	 * resizes, as the panel may have been built since the last call. Before getJPanel has run,
+	 * _panel is null and adjustHeight returns at once.
 	 */
 	public void constrainOnEquation(String equationName) {
-		_sgDataModel.constrainOnEquation(equationName);
+		if (equationName == null || !equationName.equals(_constrainedEquation)) {
+			// Cleared first, so a filter that fails part way is not taken as applied.
+			_constrainedEquation = null;
+			_sgDataModel.constrainOnEquation(equationName);
+			_constrainedEquation = equationName;
+		}
 		
 		// When the estimation row is shown, _panel is the outer wrapper, so the table panel
 		// receives this height and the wrapper keeps its extra room.
